When the splash ends, the code that decides where to go next is hard to follow. The launch source is re-derived through nested ifs, one branch is empty, and the splash Activity is finished from four different spots. The home-exit state is also read again after navigation, so the background ad can disagree with the MainActivityV2 start it should accompany. Rewrite this routing so that each launch has one clear source, the finish decision is made in one place, and a single reading of the home-exit state governs both MainActivityV2 and the ad. Destinations, intent extras and finish rules must stay the same.

The end of the splash has to answer three questions: where the launch came from, whether MainActivityV2 starts, and whether the splash Activity closes now or later. The present code has all the answers, but they are spread over booleans and nested branches. To learn what happens for one kind of launch, I have to evaluate several conditions in order and remember which outer else I am in.

The source is the first problem. isFromScheme, isFromPush and isFromShortCut are independent flags, and one intent can set more than one of them. The priority between them exists only in the nesting: the shortcut test is outermost, the scheme test comes next, then the push test, and a plain launch is whatever remains. Nothing states that order, although a launch with both an index extra and a scheme URI depends on it.

The finish decision is the second problem. entry.finish() is called in the shortcut branch, the scheme branch, the failed push branch and the plain branch. The cases that keep the splash open are the ones where no call happens, and one of them is an empty block under if (isBackground). An empty block looks like unfinished work, even though the comment above it says the splash is meant to wait for the delayed FinishRunable.

The third problem is more than awkwardness. ForegroundManager.getInstance().isLastExistFromHome() is called for the log line, again for the MainActivityV2 condition, and again for the background ad after startActivity, openScheme or jump may have run. The comment says the ad condition matches the MainActivityV2 start, but the code only repeats the expression. If the manager's answer changes during those calls, the two decisions separate.

As an example, take a plain launch with isBackground true, where isLastExistFromHome() answers false at the first condition and true at the later one. The present lines start MainActivityV2 and then skip the ad. With one stored answer, isReturnFromBackground is true once, so MainActivityV2 starts and the ad is posted as well. Whether the manager really changes its answer that quickly still has to be checked, but the ad should not depend on it. This is the one intended difference in behaviour.

For the source I want a small private enum, LaunchSource, with SHORTCUT, SCHEME, PUSH and PLAIN declared in priority order. A when without a subject picks the first matching entry, so the priority is written down once and in the same order as today. I keep the three booleans, because the MainActivityV2 intent carries isFromScheme and isFromPush as separate extras. Collapsing them into the enum would lose information when a launch carries both marks.

A sealed class holding the URI or the push text would be the heavier alternative. It would move the extraction of title and text away from where they are used, and it gains little while only this routing reads them. I also considered tidying the nested ifs and removing the empty branch, but that would leave four finish calls and an unstated priority. An exhaustive when over the enum also means that a source added later cannot be forgotten, because the expression must yield a value for it.

That value is finishNow. Each branch does its own navigation and then says whether the splash may close, and a single if after the when calls entry.finish(). A shortcut yields !isBackground, a scheme link yields true after openScheme, a push yields !jumpRet, and a plain launch yields !startsMainActivity. These are exactly the conditions under which the present branches call finish, so no launch closes earlier or later than it does now.

Consider a push launch where jump returns false. Today the code calls entry.finish() and then logs that the jump failed. In the new form the failure is logged first, the branch yields true, and the shared if finishes the Activity. Only the order of the log line and the finish call differs, and the message, which announces the finish, reads naturally before it. When jump returns true, finishNow is false and the splash waits, as it does today.

Consider also an intent with a scheme URI and an index extra of 2 while the app is in the foreground, so isBackground is false. The shortcut test wins today, so MainActivityV2 starts, openScheme is not called and the splash finishes. Under the new lines source is SHORTCUT, startsMainActivity is true because of isFromShortCut, and finishNow is true. The result is the same, but the reason can now be read from the enum order.

The mutable isMainActivityStarted becomes unnecessary. It is assigned true only inside the block guarded by the start condition, so it always equals that condition by the time the plain branch reads it. Naming the condition startsMainActivity before the block gives the same value without a var. isFromShortCut is also declared as a var for no visible reason, so it becomes a val.

Several things must not move. The log texts stay as they are, including the one that mentions isMainActivityStarted, since someone may filter on them. The ad is still posted through a Handler after navigation; only its condition changes from a fresh read to the stored one. The header comment describes finishing in some branches, so I reword it to say that each source decides whether the splash finishes or stays open. The delayed FinishRunable it mentions, after 10 seconds, remains the fallback for every case that yields false.

A test should pin the outcomes as a table of source, isBackground and isLastExistFromHome. The rows that matter most are a shortcut in the background, which stays open, a shortcut in the foreground, which finishes, and a plain launch on both sides of startsMainActivity. Push needs a row for each jump result, and one row should carry both an index extra and a scheme to fix the priority. A last case should let the manager's answer change between calls and check that the ad is posted whenever the return from the background started MainActivityV2.

@@ -2,7 +2,7 @@
  * Decides where the app goes when the splash task chain ends, reading the launching Intent to tell
  * a shortcut, a scheme link, a push message and a plain launch apart. A single LaunchedEffect
  * first ends the SplashViewModel chain. It may then start MainActivityV2, and then routes by
- * source, finishing the splash Activity in some branches and leaving it open in others. Last, it
+ * source, where each source decides whether the splash Activity finishes or stays open. Last, it
  * may post a background ad and always schedules a FinishRunable on the decor view after 10
  * seconds.
  */
@@ -25,6 +25,12 @@
 import cn.com.elrotor.mobile.wxhn.push.UMengMessageParserUtil
 import cn.com.elrotor.mobile.wxhn.splash.utils.FinishRunable
 
+/**
+ * Where a launch came from. An intent that carries several marks counts as the first source listed
+ * here, e.g. an index extra together with a scheme URI is a SHORTCUT.
+ */
+private enum class LaunchSource { SHORTCUT, SCHEME, PUSH, PLAIN }
+
 @Composable
 internal fun StartMainActivitySection(viewModel: SplashViewModel) {
     // The composition must be hosted by an Activity, since the cast fails for any other Context,
@@ -44,21 +50,30 @@
         // marks a shortcut; a null intent or null extras gives false.
         val isFromScheme = launchIntent?.data?.scheme != null
         val isFromPush = launchIntent?.extras?.containsKey("umeng_message") ?: false
-        var isFromShortCut = launchIntent?.extras?.containsKey("index") ?: false
-        // 是否已启动MainActivity
-        var isMainActivityStarted = false
+        val isFromShortCut = launchIntent?.extras?.containsKey("index") ?: false
+        // The marks can occur together; the first match wins, in the order of LaunchSource.
+        val source = when {
+            isFromShortCut -> LaunchSource.SHORTCUT
+            isFromScheme -> LaunchSource.SCHEME
+            isFromPush -> LaunchSource.PUSH
+            else -> LaunchSource.PLAIN
+        }
         Logcat.I("StartMainActivityComposable",
             "SplashActivity startMainActivity. isFromPush=" + isFromPush +
                     "   isFromScheme=" + isFromScheme +
                     "    isFromShortCut=" + isFromShortCut
         )
         Logcat.I("StartMainActivityComposable", "SplashActivity startMainActivity. isBackground=" + isBackground)
-        Logcat.I("StartMainActivityComposable", "SplashActivity startMainActivity. ForegroundManager.getInstance().isLastExistFromHome()=" + ForegroundManager.getInstance().isLastExistFromHome())
+        // Read once, so that the MainActivityV2 start and the background ad rest on one answer.
+        val isLastExistFromHome = ForegroundManager.getInstance().isLastExistFromHome()
+        Logcat.I("StartMainActivityComposable", "SplashActivity startMainActivity. ForegroundManager.getInstance().isLastExistFromHome()=" + isLastExistFromHome)
 
+        val isReturnFromBackground = isBackground && !isLastExistFromHome
         // MainActivityV2 starts for a shortcut, or when the app was in the background and its last
-        // exit was not from home; e.g. isBackground=true with isLastExistFromHome()=false starts
+        // exit was not from home; e.g. isBackground=true with isLastExistFromHome=false starts
         // it even for a scheme or push launch.
-        if (isFromShortCut || (isBackground && !ForegroundManager.getInstance().isLastExistFromHome())) {
+        val startsMainActivity = isFromShortCut || isReturnFromBackground
+        if (startsMainActivity) {
             val intent = Intent(entry, MainActivityV2::class.java)
             intent.putExtra("isFromScheme", isFromScheme)
             intent.putExtra("isFromPush", isFromPush)
@@ -76,21 +91,17 @@
                 "StartMainActivityComposable",
                 "SplashActivity startMainActivity. startMainActivity"
             )
-            isMainActivityStarted = true
         }
-        // A shortcut launched while in the background leaves the splash open until the delayed
-        // FinishRunable posted at the end; otherwise it finishes now.
-        if (isFromShortCut) {
-            if (isBackground) {
-
-            } else {
-                entry.finish()
+        // Each source does its own navigation and yields whether the splash finishes now; on false
+        // the splash stays open until the delayed FinishRunable posted at the end.
+        val finishNow = when (source) {
+            // A shortcut launched while in the background leaves the splash open.
+            LaunchSource.SHORTCUT -> !isBackground
+            LaunchSource.SCHEME -> {
+                SchemeUtil.openScheme(entry, launchIntent?.data)
+                true
             }
-        } else {
-            if (isFromScheme) {
-                SchemeUtil.openScheme(entry, launchIntent?.data)
-                entry.finish()
-            } else if (isFromPush) {
+            LaunchSource.PUSH -> {
                 Logcat.I("StartMainActivityComposable", "SplashActivity startMainActivity. push entry.")
                 val text = launchIntent?.extras?.getString("umeng_message")
                 var title: String? = null
@@ -100,24 +111,27 @@
                 Logcat.I("StartMainActivityComposable", "title=" + title + "   message=" + text)
                 val jumpRet = UMengMessageParserUtil.jump(text, title)
                 if (!jumpRet) {
-                    entry.finish()
                     Logcat.I("StartMainActivityComposable", "UMengMessageParserUtil.jump failed. finish splashActivity.")
                 } else {
                     Logcat.I("StartMainActivityComposable", "UMengMessageParserUtil.jump successfully. wait to finish.")
                 }
-            } else {
-                // A plain launch finishes the splash only if MainActivityV2 was not started above;
-                // otherwise the splash is left to the delayed FinishRunable.
-                if (!isMainActivityStarted) {
+                !jumpRet
+            }
+            LaunchSource.PLAIN -> {
+                // A plain launch finishes the splash only if MainActivityV2 was not started above.
+                if (!startsMainActivity) {
                     Logcat.I("StartMainActivityComposable", "isMainActivityStarted is not active. Finish splashactivity.")
-                    entry.finish()
                 }
+                !startsMainActivity
             }
         }
-        // The background condition matches the MainActivityV2 start; the ad is posted through a
-        // Handler on the current thread's Looper, so it runs after this effect's navigation calls
-        // return.
-        if (isBackground && !ForegroundManager.getInstance().isLastExistFromHome()) {
+        if (finishNow) {
+            entry.finish()
+        }
+        // The ad goes with the same return from the background that starts MainActivityV2. It is
+        // posted through a Handler on the current thread's Looper, so it runs after this effect's
+        // navigation calls return.
+        if (isReturnFromBackground) {
             Handler().post {
                 showBackgroundAd()
             }
